Saving a half-finished customer-service question and coming back to it does not work. Restoring the saved state calls itself until the stack overflows. Even without that, nothing records whether the user was typing, being asked to confirm, waiting on a submission or already done. Contacting support before submitting also produces a subject ending in "null".

After a restore, the user should land on the step they left, and an interrupted submission should be reported as failed, not silently dropped. The screen needs a way to say the confirmation was cancelled. The support subject should reflect the currently typed answer, or just the title when there is none.

The first thing to settle is restoring, because everything else rests on it. The state field carries Lombok's @Setter, and next to it stands a handwritten setState(Serializable) whose whole body is setState((State) serializable). The intent is that the cast picks the generated overload. Lombok, however, generates no setter when a method of that name and parameter count already exists, whatever the parameter type. So there is no setState(State), the call binds to the same method, and it recurses until the stack runs out.

The smallest cure is to assign the field directly in setState(Serializable) and drop the annotation that does nothing. Code that passes a State still compiles, since State implements Serializable. A wrong Serializable still fails the cast with a ClassCastException, as the comment there promises.

The second gap is what gets saved. State holds the question, the Answer and the typed text, and nothing about progress. Take a question that requires confirmation: sendScreenView calls showConfirmationRequired and returns. If the screen is torn down at that point, the saved State is identical to that of a user who is still typing. Even with a working restore, loadQuestion could only put the field back.

I therefore add a step to State with four values: EDITING, CONFIRMING, SUBMITTING and ANSWERED. I considered deriving the position from what is already stored, for instance by treating a non-null answer on the Answer as submitted. That fails, because submitAnswer sets the answer before the request goes out. A pending request, a failed one and a successful one would look the same, and a pending confirmation could not be told from typing at all.

The step is replayed at the end of loadQuestion, after the field is shown and the tracking parameters are set. Only a restore triggers it: setState copies the saved step into restoredStep, and the next loadQuestion consumes it. Without that, any plain second call to loadQuestion on a live presenter would repeat a prompt or the answered screen, which does not happen today.

Holding the step in a separate field also covers an ordering trap. Showing the field with its default value probably fires the text callback, perhaps with slightly different formatting, and setAnswerText now moves the step back to EDITING when the text differs. As restoredStep is taken before the field appears, that callback cannot swallow the resume. When the text is equal, the step is left alone, so merely refilling the field does not count as an edit.

For CONFIRMING the view gets showConfirmationRequired again. For ANSWERED it gets showQuestionAnswered, but trackSendCsQuestion is not called again, since nothing new was sent. For EDITING nothing happens beyond the field, and the same goes for a null step.

SUBMITTING is the awkward one. The old subscription is probably disposed with the old screen, so the outcome is unknown. Sending again automatically could post the answer twice without the user asking. Saying nothing leaves them in front of a filled field with no hint that the send was cut off. I choose showSubmitError and go back to EDITING, so sending again is the user's decision. If the first request did reach the server, a second send can duplicate it, but a lost response already carries that risk today.

Confirmation has a way out that the presenter never hears about: the user can close the prompt. Then the step would stay CONFIRMING and a later restore would bring back a prompt they had rejected. I add onConfirmationDismissed for the view to call. It only acts while the step is CONFIRMING, because a dialog often reports its dismissal after the confirm button has already started submitAnswer, and that must not wipe SUBMITTING. ContactUsDateEditorActivity receives this presenter, so it is probably where the call belongs. Until it makes that call, the only cost is a repeated prompt after a restore. It also has to be checked that the activity does not restore its own dialog, or the prompt would appear twice.

The support subject has the same root: it assumes the user has reached submission. It joins the title, " - " and state.answer.getAnswer(), and that value is only set in submitAnswer. With the title "Late delivery" and text that normalizes to "12", contacting support while the confirmation is open gives "Late delivery - null" under the present lines. The new lines normalize the typed text themselves and give "Late delivery - 12". After submission of the same text the result is "Late delivery - 12" both before and after.

Reading the typed text also settles two quieter cases. If a submission fails and the user changes the date, the present subject still quotes the old one, while the new one quotes what is in the field. If the text is blank, the subject becomes just "Late delivery", since a dangling separator helps nobody. I could have stored the answer earlier, in sendScreenView, but that would still mail "null" before the first send and go stale after an edit.

Adding a field to State changes its serialized form, and a State written by the previous build will no longer deserialize. I accept that because handing such a State to setState overflows the stack anyway, so no working restore is lost. I also give State an explicit serialVersionUID, so that a field added later does not invalidate saved data in the same way. The enum is serialized by constant name, so its constants can be reordered but should not be renamed, and I say so in its comment.

Failures reset the step to EDITING before the error is reported, for the shared error presenter and the submit error alike. The user has already been told, so a restore after a failure brings back the field and no second message. The choice between the two kinds of error stays as it is. On success the step becomes ANSWERED before the view is notified, so a state saved from within that callback is already right.

A test should pin the restore first: set the text, save, hand the result to a new presenter, load, and see the saved text in the field. Then comes one case per step, checking that CONFIRMING repeats the prompt, SUBMITTING gives one submit error and no request, and ANSWERED shows the result without tracking a send. Two more cases are worth having: a second loadQuestion replays nothing, and onConfirmationDismissed after submitAnswer leaves the submission step in place. For the subject, I would check it before sending, after an edit and with blank text.

@@ -1,11 +1,12 @@
 /*
  * Drives a single customer-service question whose answer is entered in a date input field. The
- * question, the Answer object and the typed text live in a serializable State so they survive a
- * save and restore. loadQuestion must run first: it fills State and shows the field. setAnswerText
- * records input, and sendScreenView validates it and then either hands over to the view for
- * confirmation or submits. submitAnswer posts the answer through the QuestionnaireStore and
- * reports the result, and onContactSupport builds an email subject from the stored question and
- * answer.
+ * question, the Answer object, the typed text and the step the user has reached live in a
+ * serializable State so they survive a save and restore. loadQuestion must run first: it fills
+ * State, shows the field and, after a restore, brings the user back to the saved step.
+ * setAnswerText records input, and sendScreenView validates it and then either hands over to the
+ * view for confirmation or submits. submitAnswer posts the answer through the QuestionnaireStore
+ * and reports the result, and onContactSupport builds an email subject from the stored question
+ * and the typed text.
  */
 package com.velleza.android.presenters;
 
@@ -30,9 +31,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class CustomerServiceQuestionPresenter extends BasePresenter<CustomerServiceQuestionPresenter.View>
         implements StateStore {
@@ -46,16 +47,24 @@
     private static final Answer.Confirmation defaultConfirmation = null;
 
     @Getter
-    @Setter
     private State state;
 
     /**
+     * The step found in a restored State, waiting for the next loadQuestion to replay it. Null when
+     * nothing was restored or the step has been replayed already, so a plain reload of the question
+     * never repeats a prompt.
+     */
+    private Step restoredStep;
+
+    /**
      * Restores a State returned earlier by saveState; any other Serializable fails the cast with a
-     * ClassCastException.
+     * ClassCastException. The field is assigned here directly: Lombok generates no setter next to a
+     * handwritten setState, so delegating to one would only call this method again.
      */
     @Override
     public void setState(Serializable serializable) {
-        setState((State) serializable);
+        state = (State) serializable;
+        restoredStep = state.step;
     }
 
     public Serializable saveState() {
@@ -72,7 +81,8 @@
      * Only the first question is kept, so after a restore the saved question wins over the
      * argument. The title and the field are built from the argument, while the answer id and the
      * tracking use the stored question. The saved answerText goes into the field so text typed
-     * before a restore reappears.
+     * before a restore reappears. The first call after a restore ends by replaying the saved step,
+     * so the view can be asked for the confirmation, the result or the submit error right away.
      */
     public void loadQuestion(Question question) {
         if (state.question == null) {
@@ -98,9 +108,47 @@
         // Example: a question id "Refund" gives a path ending in "/cs-questions/refund".
         setScreenTrackingParams(ScreenCategory.PROFILE, "/profile/help-support/contact-us/cs-questions/" + state.question.getId().toLowerCase(), data);
 
-    }
-
+        resumeRestoredStep();
+    }
+
+    /**
+     * Brings the view back to the step saved before a restore. An answered question is only shown
+     * again, not tracked again. A submission that was still running has no known outcome, so it is
+     * reported as failed and the user decides whether to send it once more.
+     */
+    private void resumeRestoredStep() {
+        Step step = restoredStep;
+        restoredStep = null;
+
+        if (step == Step.CONFIRMING) {
+            askForConfirmation();
+        } else if (step == Step.SUBMITTING) {
+            state.step = Step.EDITING;
+            getView().showSubmitError();
+        } else if (step == Step.ANSWERED) {
+            showAnswered();
+        }
+    }
+
+    private void askForConfirmation() {
+        state.step = Step.CONFIRMING;
+        getView().showConfirmationRequired(state.question);
+    }
+
+    private void showAnswered() {
+        state.step = Step.ANSWERED;
+        getView().showQuestionAnswered(state.question);
+    }
+
+    /**
+     * A different text takes the user back to editing. The same text leaves the step alone, because
+     * the field may report its own default value after a restore.
+     */
     public void setAnswerText(String text) {
+        if (!Objects.equals(state.answerText, text)) {
+            state.step = Step.EDITING;
+        }
+
         state.answerText = text;
     }
 
@@ -116,11 +164,22 @@
         }
 
         if (state.question.isConfirmationRequired()) {
-            getView().showConfirmationRequired(state.question);
+            askForConfirmation();
             return;
         }
 
         submitAnswer(defaultConfirmation);
+    }
+
+    /**
+     * To be called when the user closes the confirmation without confirming, so a later restore
+     * does not ask again. It should not be called when the screen itself is torn down. A dismissal
+     * that arrives after submitAnswer has started changes nothing.
+     */
+    public void onConfirmationDismissed() {
+        if (state.step == Step.CONFIRMING) {
+            state.step = Step.EDITING;
+        }
     }
 
     /**
@@ -136,6 +195,9 @@
         if (confirmation != null) {
             state.answer.setConfirmation(confirmation);
         }
+
+        // Stays in place until a result arrives, so a restore can tell that the request was cut off.
+        state.step = Step.SUBMITTING;
 
         // The loading indicator is shown on subscribe and hidden in doFinally, so it clears on
         // success, error or disposal; results are handled on the main thread.
@@ -145,8 +207,10 @@
                 .observeOn(scheduler.mainThread())
                 .subscribe(response -> {
                     eventTrackingService.trackSendCsQuestion(state.question);
-                    getView().showQuestionAnswered(state.question);
+                    showAnswered();
                 }, error -> {
+                    state.step = Step.EDITING;
+
                     // Only an UnknownHostException goes to the shared error presenter; every other
                     // failure shows the submit error.
                     if (error instanceof UnknownHostException) {
@@ -158,14 +222,26 @@
     }
 
     /**
-     * The subject is the question title, " - ", then the stored answer; for example "Late
-     * delivery" and "12" give "Late delivery - 12". It reads the answer that submitAnswer set on
-     * the Answer.
+     * The subject is the question title, " - ", then the normalized text; for example "Late
+     * delivery" and "12" give "Late delivery - 12". Blank text gives the title alone. It reads the
+     * typed text and not the Answer, which holds nothing before submitAnswer and an outdated value
+     * once the text is edited after a failed submission.
+     */
+    private String buildSupportSubject() {
+        if (MoneyFormatter.isBlank(state.answerText)) {
+            return state.question.getTitle();
+        }
+
+        return state.question.getTitle()
+                + " - "
+                + DateUtils.normalize(state.answerText);
+    }
+
+    /**
+     * Can be called at any step once the question is loaded; nothing has to be submitted first.
      */
     public void onContactSupport() {
-        String subject = state.question.getTitle()
-                + " - "
-                + state.answer.getAnswer();
+        String subject = buildSupportSubject();
 
         Account user = userRepository.getConfig();
 
@@ -177,12 +253,31 @@
     }
 
     /**
-     * Everything here is restored through setState, so its fields have to stay Serializable.
+     * Everything here is restored through setState, so its fields have to stay Serializable. The
+     * fixed serialVersionUID keeps saved data readable when a field is added.
      */
     protected static class State implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         Question question;
         Answer answer;
         String answerText;
+        Step step = Step.EDITING;
+    }
+
+    /**
+     * How far the user has come with the question. The constants are saved by name as part of State,
+     * so they should not be renamed.
+     */
+    protected enum Step {
+        /** The field is open; also the step after a failed submission. */
+        EDITING,
+        /** The view has been asked for a confirmation and none has been given yet. */
+        CONFIRMING,
+        /** The answer has been sent and no result has arrived. */
+        SUBMITTING,
+        /** The answer was accepted. */
+        ANSWERED
     }
 
     /**
@@ -206,7 +301,8 @@
 
     /**
      * Callbacks the presenter drives; showEmailComposer receives the account full name and id in
-     * its second and third slots.
+     * its second and third slots. After a restore, showConfirmationRequired, showQuestionAnswered
+     * and showSubmitError can also arrive during loadQuestion, always after showAnswerField.
      */
     public interface View extends BaseView {
         void showQuestionAnswered(Question question);
